The preview screen decides about connectivity only once, when it opens. If the device goes offline and comes back, or comes online only after the screen is open, tapping share still acts on that first answer. The user can get the "No Internet" dialog while connected, or a share chooser while offline. The banner ad also never appears unless the connection was up at launch. Share and the banner should follow the current connection state: checked again when the screen returns to the foreground and on each share tap. The banner must still be added at most once.

Today onCreate builds networkChecker, calls isConnectingToInternet once, stores the answer in isConnected and calls loadBannerAd if it is true. The comment beside it says the share handler acts on the state at creation time. The share click listener only reads isConnected. It opens the chooser when the flag is true and calls nointernetalert otherwise. Nothing ever writes the flag again, so the screen's idea of the connection is frozen at the moment the activity was created.

Two cases show the gap. Suppose the device is in airplane mode when the preview opens, and the user then turns it off and taps share. Today the flag is false, so the "OOPS,No Internet" dialog appears even though the network is back, and the banner row stays hidden. Now suppose the device is online at launch and loses its connection before share is tapped. Today the chooser opens anyway, which contradicts the intent of gating share on connectivity. With the new behaviour, the first case reaches the share chooser and the banner loads at that tap. The second case shows the no-internet dialog.

I want one small private helper that re-reads networkChecker.isConnectingToInternet() into isConnected and calls loadBannerAd when the answer is true. Two callers use it. The first is a new onResume override, which covers the first show of the activity and every return from the background. The second is the top of the share click handler, so the decision always uses a fresh reading. The onCreate check becomes redundant, since onResume always runs after onCreate, so onCreate only constructs networkChecker and its comment says where the reading now happens. I could have registered a connectivity broadcast receiver instead. That needs a receiver, registration and unregistration in the lifecycle, and more surface than this screen warrants. A read at resume and at the moment of use answers the same question with far less code.

Calling loadBannerAd more than once raises a new risk. Each call creates an AdView and adds it to the bannerShare frame, so repeated resumes would stack banners. I am adding a bannerLoaded field. loadBannerAd returns at once when it is set, and sets it right after container.addView succeeds. I set it after addView, not after loadAd, so a second AdView can never be added once one is in the frame. If something throws earlier, for example before the view is added, the flag stays false and a later call can try again. That fits the existing catch-and-ignore style.

The edge cases are mostly about ordering. networkChecker is assigned in onCreate before onResume can run, so the helper never touches a null checker. The share handler refreshes before it reads isConnected, so the branch it takes reflects the tap itself. Losing the connection after the banner is loaded leaves the banner in place. I do not try to remove it, because the ad view handles its own failures and tearing it down is outside this request. The delete and home actions never read the flag and are unaffected.

Some documentation has to follow. The header comment says connectivity is checked once and that the flag decides whether a banner loads. I am rewriting those two lines to say the flag is read on resume and on each share tap, and that the banner is added at most once. The loadBannerAd doc comment gets a sentence about the guard. The comment in onCreate about creation-time state is false after this change and goes.

Callers see no difference in how they launch the screen. Both the editor and the saved-album screen start it with an intent carrying the "previewimage" extra, and that path is untouched. The savedImagePath field and the public deleteDialog and nointernetalert methods keep their names and behaviour.

A test should pin down three things. First, with connectivity off at creation and on before a share tap, the tap starts the chooser rather than the dialog. Second, the reverse transition shows the dialog. Third, after several pause and resume cycles while connected, the bannerShare frame holds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image whose file path arrives in the launching intent's "previewimage" extra, with
  * share, delete and home actions around it. onCreate sizes the toolbar icons from the screen
- * width. It checks connectivity once through NetworkChecker and keeps the result in isConnected.
- * That flag decides whether a banner ad loads and whether sharing proceeds or the no-internet
+ * width. It reads connectivity through NetworkChecker into isConnected whenever the activity
+ * resumes and again on each share tap. That flag decides whether the banner ad, added at most
+ * once, loads and whether sharing proceeds or the no-internet
  * dialog appears. Deleting goes through a confirmation dialog that removes the file, notifies the
  * media scanner, reports the path to mysavedalbum.update and closes the activity.
  */
@@ -53,12 +54,20 @@
     ImageView savedImageView,shareIcon,deleteIcon,homeIcon;
     NetworkChecker networkChecker;
     /**
+     * Set once an AdView has been added to the bannerShare frame, so later connectivity checks
+     * do not add a second banner.
+     */
+    boolean bannerLoaded;
+    /**
      * Reveals the banner row, shrinks share_space to 5 dp via loadingactivity.dpToPixel, and adds
      * a smart-banner AdView using the unit id from resources to the bannerShare frame before
      * requesting an ad. Any exception is caught and ignored, so a failure leaves the layout as it
-     * was.
+     * was. Returns at once when a banner has already been added.
      */
     private void loadBannerAd() {
+        if (bannerLoaded) {
+            return;
+        }
         try{
             final LinearLayout bannerLayout = findViewById(R.id.banner_lay_shareLayout);
             bannerLayout.setVisibility(View.VISIBLE);
@@ -69,6 +78,7 @@
             adView.setAdUnitId(getResources().getString(R.string.Short_Banner_ID));
             FrameLayout container = findViewById(R.id.bannerShare);
             container.addView(adView);
+            bannerLoaded = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -139,6 +149,22 @@
                 noInternetAlert.dismiss();
             }
         });
+    }
+    /**
+     * Re-reads connectivity through networkChecker into isConnected and, when connected, loads
+     * the banner if it has not been added yet.
+     */
+    private void refreshConnection() {
+        isConnected = networkChecker.isConnectingToInternet();
+        if (isConnected) {
+            loadBannerAd();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while the activity was in the background.
+        refreshConnection();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +188,8 @@
         deleteIcon.getLayoutParams().width=screenWidth/14;
         deleteIcon.getLayoutParams().height=screenWidth/10;
         networkChecker=new NetworkChecker(this);
-        // Connectivity is checked only here, so the share handler acts on the state at creation
-        // time.
-        isConnected = networkChecker.isConnectingToInternet();
-        if (isConnected) {
-            loadBannerAd();
-        }
+        // Connectivity is read in onResume, which always follows onCreate, and again on each
+        // share tap.
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +206,8 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decide on the connection as it is at the moment of the tap.
+                refreshConnection();
                 if (isConnected) {
                     // The share text carries a store link built from this app's package name.
                     String applicationUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
